When creating a framework error event from a property file fails partway through, the caller can receive an event lacking its job part ID or Valid status, although null is documented for failure. Any failure should give null, so a half-filled event is never sent.

The property-file factory promises null when creation fails, and the comment in its catch block says that any exception ends in a null result. The code does not keep that promise. The new event is assigned to ret, the variable the method returns, as soon as the constructor finishes, and only then are the job ID, the job part ID and the status set on it. The catch block swallows whatever those setters throw, so ret still points at the unfinished event.

Take job ID "J1" and job part ID "P1". If the error lookup throws, ret is never assigned and the caller gets null, as documented. If setJobPartID throws instead, ret already holds an event with "J1" but without the "Valid" status, and that event goes back as if creation had worked. A null check in the caller cannot catch it. With the new lines the second case gives null too, because ret is assigned only after setStatus("Valid") has returned. When nothing throws, the caller gets the same event with the same three values.

I build the event in a local variable and assign ret as the last step of the try block. Resetting ret to null in the catch block would also work, but then correctness hangs on a clean-up line that is easy to lose. Assigning last makes the unfinished object unreachable from the return value. The setters keep their order and arguments, so the callers that pass null for both IDs go through the same calls as today. I also spell out in the Javadoc that a failure while setting the IDs or the status counts as a failed creation.

The setters are inherited, and whether they can throw for realistic input still has to be checked; the fix matters only where they do. A test should make one of them fail, probably by feeding it an ID it rejects, and expect null. A second test should pin down that a successful call still carries both IDs and the Valid status.

@@ -42,7 +42,8 @@
      * 
      * EventInformation.getErrorFileDir()にあるプロパティファイルを元にイベントを生成します。<br>
      * 
-     * 生成に失敗した場合、nullを返します。
+     * 生成に失敗した場合、nullを返します。<br>
+     * JobID、JobPartID、ステータスの設定に失敗した場合も、生成の失敗として扱います。
      * 
      * @param inJobID Job-ID
      * @param inJobPartID Job-Part-ID
@@ -65,17 +66,20 @@
             errfile = new File(EventInformation.getErrorFileDir(), inFileName);
             // getServerErrorInfo receives the key, module name and parameters; the same module
             // name is also kept as this event's type.
-            ret = new FlcEventMessage(
+            FlcEventMessage event = new FlcEventMessage(
                 TfErrorInfoProcessor.getServerErrorInfo(
                     errfile, inMessageKey, inModuleName, inParams
                 ),
                 inModuleName, null);
             // JobIDの設定
-            ret.setJobID(inJobID);
+            event.setJobID(inJobID);
             // JobPartIDの設定
-            ret.setJobPartID(inJobPartID);
+            event.setJobPartID(inJobPartID);
             // ステータスの設定
-            ret.setStatus("Valid");
+            event.setStatus("Valid");
+            // ret is the return value, so it is assigned only once the event is complete. If a
+            // setter above throws, ret is still null and no half-filled event gets out.
+            ret = event;
         } catch (Exception e) {
             // Any exception is logged with the file, key and module and ends in a null result, so
             // callers must check for null. If the directory lookup itself failed, errfile appears
